The notifications page is only checked with the seed's three news entries and with none at all. A server that returns exactly one entry is never exercised. That is where off-by-one or "first row is a header" mistakes in the list adapter would show up. Add a check that a single news entry from the server fills the list with exactly that one row, showing its text.

The two current tests cover the full seed and an empty news array. The full case checks the text of rows 0 and 2 from an adapter of count 3. The empty case expects the list gone and the empty text shown. Nothing covers a list of length one. If the adapter dropped the first or last element, or padded the list, the three-entry test could still pass as long as the two sampled rows lined up. A single-entry server answer pins this down: count 1, and row 0 must be the entry the server sent.

The empty-news test already shows how to get a custom server answer. It reads the previous backend.data property, copies seedData(), replaces the "news" member, writes a temp file, points the property at it and calls BackendServer.reset(). The finally block restores or clears the property, resets again and deletes the file. I follow the same pattern in a new test. I keep the rest of the seed so signing in the seed user still works. I could pull the swap into a shared helper, but that rewrites a working test. A second copy of a dozen lines is easier to review, and each finally block stays next to what it undoes.

For the entry itself I don't make up a news object. I don't know which fields the server or the app expects in an entry, so I copy the first element of the seed's news array into a fresh JsonArray. The existing test already asserts that this entry reads "Welcome to Video Earn! Watch videos and earn coins.", so the expected text is known. With seed data the adapter count is 3 and the toast is "3 notifications". With the one-entry file the adapter count should be 1, and row 0 built with getView(0, null, list) should show the welcome text. The list should be VISIBLE and tv_noti GONE.

The toast is the awkward part. The page may write "1 notification" or "1 notifications", and nothing in this file shows which. Pinning either form would assert behaviour I can't ground. So I check that lastToast() starts with "1 notification", which holds for both and still fails on "3 notifications" or "0 notifications". That needs assertTrue from org.junit.Assert, so the static import list grows by one.

The header comment describes "one test" and "the other" and says "the second test" swaps the property. With a third test that also swaps it, that wording becomes false. I reword it so both rewriting tests are described, and say that each of their finally blocks must restore the property and reset the server. The new test's temp file gets its own prefix so it never clashes with the empty-news file.

@@ -1,14 +1,16 @@
 /*
  * Checks the main activity's notifications page against the test backend. One test expects the
- * server's news to be listed. The other rewrites the backend data with an empty news array and
- * expects the empty text instead. Both tests go through openNotifications, which signs in the seed
- * user, opens the main screen on that page and waits for a new toast, the page's sign that the
- * server has answered. Because the second test swaps the backend.data system property and resets
- * BackendServer, its finally block must restore both for the tests that follow.
+ * server's news to be listed. Two others rewrite the backend data: one with an empty news array,
+ * expecting the empty text instead, and one with only the first seed entry, expecting a single
+ * row. All tests go through openNotifications, which signs in the seed user, opens the main screen
+ * on that page and waits for a new toast, the page's sign that the server has answered. Because
+ * the rewriting tests swap the backend.data system property and reset BackendServer, each of their
+ * finally blocks must restore both for the tests that follow.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,4 +97,39 @@
             noNews.delete();
         }
     }
+
+    @Test
+    public void aSingleNewsEntryIsListedAlone() throws Exception {
+        String set = System.getProperty("backend.data");
+        JsonObject data = seedData();
+        // Only the first seed entry is kept, so its text is known and the list has a single row.
+        JsonArray one = new JsonArray();
+        one.add(data.getAsJsonArray("news").get(0));
+        data.add("news", one);
+        File oneNews = File.createTempFile("one-news", ".json");
+        Files.write(oneNews.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", oneNews.getPath());
+        try {
+            BackendServer.reset();
+            Activity main = openNotifications();
+
+            // Singular or plural wording is left open; the count must be one either way.
+            assertTrue(lastToast().startsWith("1 notification"));
+            ListView list = main.findViewById(R.id.lv_notification);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tv_noti).getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Welcome to Video Earn! Watch videos and earn coins.",
+                    ((TextView) row.findViewById(R.id.tv_notification)).getText().toString());
+        } finally {
+            if (set != null) {
+                System.setProperty("backend.data", set);
+            } else {
+                System.clearProperty("backend.data");
+            }
+            BackendServer.reset();
+            oneNews.delete();
+        }
+    }
 }
